On the training home page, tapping the training card with no device connected takes the user straight to the device page, with no word about why. The same jump happens again when the device page reports success but no device is connected afterwards. Please tell the user first that a device is needed, and let them choose between going to the device page and staying on the home page. Repeated taps must not stack several prompts, and none may outlive the page. With a device connected, training should open at once, as it does today.

The training card calls startLinkage, which checks UIHelper.Dev.isDevConnected(). When that is false, the function immediately starts CommunicationManageActivity with pageScene 2 and request code 257, and returns. The user taps a card that promises training and lands on a page about devices. Nothing on the way explains the jump, and the only explanation is the toast, which comes after the user has already backed out.

There is a second form of the same problem in onActivityResult. For request 257 with RESULT_OK it calls startLinkage again, so that the device check runs once more. That check is sensible, but if the device has dropped in the meantime, startLinkage opens the device page again straight away. From the user's side, a page that has just finished successfully simply reappears. Both cases go through the same branch of startLinkage, so one remedy in that branch covers both.

I want a question in place of the silent jump: a dialog that says a device must be connected first, with one button that goes to the device page and one that stays. The string please_connect_the_device_first already says what is needed, and android.R.string.ok and android.R.string.cancel supply the button labels. That way the feature needs no new resources or translations. The project probably has dialogs of its own elsewhere, but I rely on the platform AlertDialog, because it needs nothing beyond android.app.

A smaller alternative is to show a toast and still open the device page at once. That would explain the jump, but it would leave no choice, and a toast over a page that is just opening is easy to miss. Putting the prompt in the card's click listener would be another option, but then the RESULT_OK path would skip it, because that path calls startLinkage directly. Keeping the decision inside startLinkage means that both routes behave alike.

The work splits into three small functions. startLinkage keeps the check and the Unity launch, and its no-device branch now calls showConnectDialog before it returns. showConnectDialog builds the prompt. openDevicePage holds the intent that startLinkage launches today, with the same pageScene extra, the same request code 257 and the same start through requireActivity(). The launch still has to go through the activity, because the result comes back to this fragment by way of TrainMainActivity, so I move that call as it stands.

Two lifecycle points need care. A quick double tap can reach startLinkage twice before the dialog covers the card, so showConnectDialog does nothing while a dialog is already showing. The view can also be destroyed while the dialog is open, for example on a rotation that recreates the activity. An AlertDialog shown directly is not managed by the fragment, so it would leak its window in that case. For both reasons the fragment keeps the dialog in connectDialog, and onDestroyView dismisses it and clears the field. After such a rotation the prompt is gone and the user taps the card again, which I find acceptable for a question this short.

Take a tap while isDevConnected() returns false. Under the present lines, CommunicationManageActivity starts at once with pageScene 2 and request 257. Under the new lines, nothing starts: the dialog appears, OK starts that same page with the same two values, and Cancel closes the dialog and leaves the user on the home page. When isDevConnected() returns true, the branch is skipped in both versions, and UnityActivity opens with UnityParamsBean(UIHelper.Train.SCENE_ID_LINKAGE).

Now take request 257 coming back with RESULT_OK while isDevConnected() is still false. Today startLinkage sends the user to the device page a second time without asking. With the change the dialog comes up over the home page, so the user learns that the connection did not hold and can try again or stop. A result other than RESULT_OK keeps its branch with the toast. I add no toast to the dialog's Cancel button, because the user has just read the message there.

Some comments have to follow the code. The header says that the user is sent to the device page, the KDoc of startLinkage describes the request it will no longer make itself, and the note on 257 in onActivityResult names startLinkage as the place that uses the code. All three would become false, so they change too. TrainMainActivity creates the fragment with TrainMainE12Fragment(), and that keeps compiling, since the constructor stays empty and the new members are private apart from the lifecycle override.

A test should pin down the no-device tap first: after a click on cv_train no activity has started and a dialog is showing, and pressing its positive button starts CommunicationManageActivity with pageScene 2 and request 257. Cancel should start nothing, and a second click while the dialog is open should not produce another one. It is also worth checking that RESULT_OK without a device shows the dialog, that destroying the view closes it, and that a connected device still leads straight to UnityActivity with no dialog.

@@ -2,12 +2,13 @@
  * Home page for the E12 and C10 devices: it shows the signed-in user and wires three cards. The
  * game and record cards open their pages directly through the shared open helper. The training
  * card goes through startLinkage, which either opens the Unity page or, with no device connected,
- * sends the user to the device page. When request 257 returns through onActivityResult, the
- * linkage is tried again or a toast explains the failure.
+ * asks in a dialog whether to go to the device page. When request 257 returns through
+ * onActivityResult, the linkage is tried again or a toast explains the failure.
  */
 package com.selrevio.app_c15.page.train.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,10 @@
  * Intent：E12 / C10 训练首页：联动训练、游戏、记录
  */
 class TrainMainE12Fragment : BaseFragment() {
+
+    // The last dialog of showConnectDialog, kept so that it is neither stacked nor left open after
+    // the view is gone.
+    private var connectDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,18 +54,26 @@
         open(view, R.id.cv_record, RecordActivity::class.java)
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open one would leak its window when the
+        // activity is recreated.
+        connectDialog?.dismiss()
+        connectDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * TrainMainActivity hands on the result of the device page opened below.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 257 is the request code that startLinkage uses, so only that page's result is handled
+        // 257 is the request code that openDevicePage uses, so only that page's result is handled
         // here.
         if (257 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // Calls startLinkage again rather than opening Unity directly, so the device check
-                // runs once more.
+                // runs once more and a device that is still missing brings up the dialog.
                 startLinkage()
             } else {
                 // Any result other than OK, a cancel included, only shows the toast.
@@ -70,15 +83,12 @@
     }
 
     /**
-     * Rehabilitation linkage (scene 5) runs on the device, so without one the device page opens
-     * first (scene 2), started through the activity so that request 257 comes back to it.
+     * Rehabilitation linkage (scene 5) runs on the device, so without one the user is first asked
+     * whether to go to the device page.
      */
     private fun startLinkage() {
         if (!UIHelper.Dev.isDevConnected()) {
-            requireActivity().startActivityForResult(
-                Intent(requireContext(), CommunicationManageActivity::class.java)
-                    .putExtra("pageScene", 2), 257
-            )
+            showConnectDialog()
             // Returning here means the Unity page opens only after a successful device result.
             return
         }
@@ -89,4 +99,30 @@
                 .putExtra("UnityParams", UnityParamsBean(UIHelper.Train.SCENE_ID_LINKAGE))
         )
     }
+
+    /**
+     * Tells the user that a device is needed and opens the device page only on confirmation.
+     */
+    private fun showConnectDialog() {
+        // A quick second tap on the card must not stack another dialog on the first.
+        if (connectDialog?.isShowing == true) {
+            return
+        }
+        connectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_connect_the_device_first)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDevicePage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the device page (scene 2), started through the activity so that request 257 comes back
+     * to it.
+     */
+    private fun openDevicePage() {
+        requireActivity().startActivityForResult(
+            Intent(requireContext(), CommunicationManageActivity::class.java)
+                .putExtra("pageScene", 2), 257
+        )
+    }
 }
